Cancelling an auto-measure run gives unreliable outcomes. If the cancel command fails at the sensor, the run still reports CANCELLED although the measurement went through. If the sensor accepts a cancel before it ever reports the measurement as active, the waiting caller can hang forever. A cancel that arrives after the run is over is still sent and could hit a later measurement.

CANCELLED should be reported only for a cancel the sensor accepted, and such a run must always end. Late cancels should send nothing, no cancel should carry over into another run, and the executor's log text should show the cancel progress.

The cancel path rests on one boolean, isCancelRequest. The thread named "AMR Cancel" sets it to true under the executor monitor and only then calls command.cancelAmr(). If that call throws a SensorException, the catch block logs it and nothing takes the flag back. At the end of executeAme the flag decides everything: when it is set, the return value is CANCELLED, whatever result holds. So the flag records that somebody asked for a cancel, while the return value claims that a cancel took place.

A concrete case shows the damage. The AMR is active, a cancel is requested, and cancelAmr throws. The sensor carries on, finishes, and result becomes FINISHED_SUCCESS. Under the present lines isCancelRequest is true, so executeAme returns CANCELLED for a measurement that completed normally. With the new lines the failed command leaves isCancelAccepted false, and executeAme returns FINISHED_SUCCESS.

The second problem is the wait itself. The loop leaves only when currentAmrProcessState is DONE, and the comment on the states says how that comes about: a rising active bit leads to ACTIVE and a falling one to DONE. A cancel is held until startAmr has returned, but the return of a start command does not mean that the active bit has been reported. If the sensor takes the cancel in that gap and drops the measurement, there is probably never a rising edge, hence no falling one, and executeAme stays in a wait() without a limit.

The tempting fix for the first problem is to set the flag after cancelAmr returns instead of before it. That alone opens a race. The falling edge can be the effect of the cancel and can arrive before cancelAmr has returned to its thread. executeAme would then see DONE with the flag still false and report a failure or a success for a run that was in fact cancelled. The order in the present code avoids that, at the price of being wrong when the command fails.

So I separate two facts: whether a cancel command is on its way, and whether one has been accepted. The wait goes on while the process is not DONE or while a command is pending. Once both conditions clear, the outcome of the cancel is known and the return value can rely on isCancelAccepted. The cost is that executeAme can return a little later, namely when cancelAmr does. I accept that, because the alternative is to guess.

I count the pending commands rather than keep a second boolean. Today every request starts its own thread and sends its own command, and I want a repeated cancel during a running measurement to keep doing so, since repeating a cancel that had no visible effect is reasonable. With a counter, two overlapping commands can return in any order. A failure of the second does not withdraw an acceptance of the first, because acceptance is only ever switched on within a run.

The count must go up before the cancel thread starts, under the same monitor that executeAme uses. Otherwise the run could finish between the request and the first line of the new thread. It must also come down on every way out of cancelAmr, including an unchecked exception, or the waiting thread would never be released. A finally block around the command covers that, and the notifyAll that follows the decrement wakes executeAme.

For the accepted cancel with no measurement to end, I add a grace period of 5000 milliseconds, counted from the acceptance. Ending the run immediately would be simpler, but the sensor may already have begun, with the active bit still in transit, and then the caller would be free to start again while the old measurement is winding down. If the rising edge comes within the period, the process moves to ACTIVE and the falling edge ends it as before. If it does not, the process moves to DONE and the return value is CANCELLED.

With values: the state is BEFORE, cancelAmr returns normally, and no status change follows. Under the present lines the loop condition stays true and wait() has no timeout, so the caller hangs. Under the new lines the remaining time starts at about 5000 and the thread waits for that long. On the next pass it finds nothing left, sets DONE and returns CANCELLED. I compute the deadline from System.nanoTime, so a changed system clock cannot stretch or shorten it, and I call the timed wait only with a positive value, because wait(0) means no limit.

I do not put a limit on a run that nobody has cancelled. A start that is accepted but never becomes active would hang as well, but how long a sensor may legitimately take before it measures is something this class has no basis for deciding. After an accepted cancel the expectation is clear, and the worst result of giving up early is the CANCELLED the caller asked for.

The separate ameExecutedMonitor gets in the way here. ameExecuted is reset in executeAme under the executor monitor, but set and read under the other one, so the two sides do not share a lock. More importantly, a cancel has to check that the start has returned, check that the run is not over, and register itself in one step. I move all of this to the executor monitor. Waiting there releases it, so a held cancel does not block status changes or executeAme.

That step also settles the late cancel. When the process is DONE after the start has returned, there is nothing left to stop, and sending cancelAmr could only disturb whatever the sensor does next. The request is logged and dropped. The same applies when startAmr throws while a cancel is waiting: the catch block sets DONE before the finally block releases the waiter, so the run reports FINISHED_FAILURE consistently instead of depending on which thread is faster. setCancelRequest keeps its throws clause and still turns an interrupt into a SensorException.

The accepted flag has to belong to a single run. AmeStateMachineImpl creates executors with new, and probably does so for every measurement, but executeAme already resets ameExecuted as if it could run again. A leftover acceptance would now be worse than before, since an expired deadline would end the next run at once, so I clear it at the start. The string form drops isCancelRequest and shows the pending count and the acceptance in its place, which makes a waiting executor readable in the log. The comments on the states and on the cancel method have to follow too.

Tests with a fake command should pin down these cases: a throwing cancelAmr followed by a successful end gives FINISHED_SUCCESS; a falling edge delivered while cancelAmr is still blocked gives CANCELLED once it returns; an accepted cancel without any active bit returns CANCELLED after the grace period; and a cancel after the end sends no command. A rising edge within the grace period should keep executeAme waiting until the falling one. I would also keep a plain run without a cancel in the set, to show that its result passes through.

@@ -21,15 +21,32 @@
     private final int sensorIndex;
 
     /**
-     * Used to determine CANCELLED
-     */
-    private boolean isCancelRequest = false;
+     * Time the sensor gets to report an active AMR after it accepted a cancel. If the active bit has not
+     * risen by then, the cancel came before the measurement and there is no falling edge to wait for.
+     */
+    private static final long CANCEL_GRACE_PERIOD_MS = 5000;
+
+    /**
+     * Number of cancel commands sent to the sensor that have neither returned nor failed yet
+     */
+    private int pendingCancels = 0;
+
+    /**
+     * Used to determine CANCELLED. Set only after the sensor accepted a cancel command.
+     */
+    private boolean isCancelAccepted = false;
+
+    /**
+     * End of the grace period in terms of System.nanoTime(). Only valid if isCancelAccepted is set.
+     */
+    private long cancelDeadline;
 
     private AmeStateTransition result;
 
     /**
      * The process moves BEFORE to ACTIVE on a rising AMR active bit and ACTIVE to DONE on a
-     * falling one. Only DONE ends the wait in executeAme.
+     * falling one. After an accepted cancel it moves from BEFORE to DONE if the bit does not rise in time.
+     * Only DONE ends the wait in executeAme, and only when no cancel command is pending.
      */
     private enum AmrProcessState {
         BEFORE,
@@ -43,8 +60,9 @@
      */
     private AmrProcessState currentAmrProcessState = AmrProcessState.DONE;
 
-    private final Object ameExecutedMonitor = new Object();
-
+    /**
+     * Tells that the start command has returned or failed. Guarded by the executor monitor.
+     */
     private boolean ameExecuted;
 
 
@@ -110,14 +128,17 @@
 
     /**
      * Starts the AMR at the sensor in a separate thread and waits until the AMR process is done.
-     * It can complete without ever having been ACTIVE, if there is an error when starting the AMR.
-     * @return result of AME
+     * It can complete without ever having been ACTIVE, if there is an error when starting the AMR or if the
+     * sensor accepts a cancel before the AMR gets active.
+     * @return result of AME, CANCELLED only if the sensor accepted a cancel command
      */
     synchronized AmeStateTransition executeAme() throws InterruptedException {
 
         log.info(this + " starting to execute AMR");
 
         ameExecuted = false;
+        // A cancel belongs to one run only.
+        isCancelAccepted = false;
 
         // Inside the anonymous Thread, "this" is the thread. The executor is captured here so the
         // failure path can lock on it.
@@ -151,9 +172,9 @@
                 finally {
                     // Set in finally so that a pending cancel is released whether startAmr
                     // succeeded or threw.
-                    synchronized (ameExecutedMonitor) {
+                    synchronized (monitor) {
                         ameExecuted = true;
-                        ameExecutedMonitor.notifyAll();
+                        monitor.notifyAll();
                     }
                 }
             };
@@ -162,15 +183,58 @@
         amrProcessStateMachineTriggerThread.start();
 
         log.debug(this + " waiting for AMR process state machine to finish");
-        while (!AmrProcessState.DONE.equals(currentAmrProcessState)) {
+        // The falling edge may be the effect of a cancel command that has not returned yet. The result is
+        // known only when no such command is pending.
+        while (!AmrProcessState.DONE.equals(currentAmrProcessState) || pendingCancels > 0) {
             log.info(this + " wait()");
+            awaitChange();
+        }
+
+        log.debug(this + " executed AMR");
+
+        // An accepted cancel overrides whatever result the sensor reported, a failed one does not.
+        return isCancelAccepted ? AmeStateTransition.CANCELLED : result;
+    }
+
+
+    /**
+     * Waits for the next notification. If a cancel was accepted before the AMR got active, it waits no longer
+     * than the grace period and then ends the process. The caller must hold the executor monitor.
+     */
+    private void awaitChange() throws InterruptedException {
+
+        if (!isCancelAccepted || !AmrProcessState.BEFORE.equals(currentAmrProcessState)) {
             wait();
-        }
-
-        log.debug(this + " executed AMR");
-
-        // A cancel request overrides whatever result the sensor reported.
-        return isCancelRequest ? AmeStateTransition.CANCELLED : result;
+            return;
+        }
+
+        long remainingMillis = (cancelDeadline - System.nanoTime()) / 1000000L;
+
+        // wait(0) would wait without a limit.
+        if (remainingMillis > 0) {
+            wait(remainingMillis);
+            return;
+        }
+
+        log.info(this + " AMR did not get active after cancel");
+        currentAmrProcessState = AmrProcessState.DONE;
+    }
+
+
+    /**
+     * Records the outcome of a cancel command and wakes up the waiting executeAme().
+     * @param isAccepted true if the command returned normally, false if it failed
+     */
+    private synchronized void cancelReturned(final boolean isAccepted) {
+
+        pendingCancels--;
+
+        if (isAccepted) {
+            isCancelAccepted = true;
+            cancelDeadline = System.nanoTime() + CANCEL_GRACE_PERIOD_MS * 1000000L;
+        }
+
+        notifyAll();
     }
 
 
@@ -178,7 +242,8 @@
     public String toString() {
         return "[AmeExecutor(sensorIndex=" + sensorIndex +
                 ", currentAmrProcessState=" + currentAmrProcessState +
-                ", isCancelRequest=" + isCancelRequest +
+                ", pendingCancels=" + pendingCancels +
+                ", isCancelAccepted=" + isCancelAccepted +
                 ", isAmrActive=" + isAmrActive +
                 ", result=" + result +
                 ")";
@@ -188,42 +253,52 @@
     /**
      * Sets the cancel request.
      * Concurrently the current measurement process is canceled and the corresponding AME Executor ends up in the
-     * CANCELLED state.
+     * CANCELLED state, provided that the sensor accepts the command. If the command fails, the run keeps its own
+     * result. A request for a run that is already over is ignored.
      * @throws SensorException if interrupted while waiting for the AMR start to be executed.
      */
     void setCancelRequest() throws SensorException {
 
         log.info(this + " received cancel request");
 
-        synchronized (ameExecutedMonitor) {
+        synchronized (this) {
             // Holds the cancel until startAmr has returned, so cancelAmr is never sent ahead of
             // the start command. An interrupt while waiting is rethrown as SensorException.
             while (!ameExecuted) {
                 try {
-                    ameExecutedMonitor.wait();
+                    wait();
                 }
                 catch (InterruptedException exception) {
                     throw new SensorException("Unexpected Exception", exception);
                 }
             }
-        }
-
-        // Runs on its own thread because setting the flag needs the executor monitor. executeAme
-        // holds that monitor except while it is in wait().
+
+            if (AmrProcessState.DONE.equals(currentAmrProcessState)) {
+                log.info(this + " ignores cancel request, AMR is already over");
+                return;
+            }
+
+            // Counted before the thread starts, so executeAme cannot return in between.
+            pendingCancels++;
+        }
+
+        // Runs on its own thread so that the caller does not wait for the cancel command to return.
         Runnable runnable = new Runnable() {
 
             public void run() {
                 log.info(AmeExecutor.this + " command.cancelAmr()");
 
+                boolean isAccepted = false;
                 try {
-                    synchronized (AmeExecutor.this) {
-                        isCancelRequest = true;
-                    }
                     command.cancelAmr();
+                    isAccepted = true;
                 }
                 catch (SensorException exception) {
                     log.error("", exception);
                 }
+                finally {
+                    cancelReturned(isAccepted);
+                }
 
                 log.info(AmeExecutor.this + " command.cancelAmr() executed");
             }
